Today the dynamic-password screen can only be submitted by tapping the button. Pressing the keyboard's send, done or go action, or a hardware Enter key, in the account-name field does nothing useful. It should submit the name exactly as the button does, with the same empty-name check and toast. That way users can finish the step straight from the keyboard.

The screen has a single input, `usernameEdit`, and a single action. All of the submit logic lives inline in `onClick` under `R.id.dy_login_btn`. That branch trims the text, stores it in `username`, shows the `dy_login_user_isnull` toast if the result is empty, and otherwise calls `requestDynamicPass()`. `setListeners` only attaches the click listener to `dynamicLoginButton`, so nothing listens to the field itself. When the user finishes typing and hits the keyboard's action key, the result depends on the layout's input options, which are probably defaults. The key either closes the keyboard or inserts a line break, and the user still has to reach for the button.

The fix has two parts. First, I move the body of the button branch into a private `submitUsername()` method and have `onClick` call it. Second, I attach a `TextView.OnEditorActionListener` to `usernameEdit` in `setListeners` that calls the same method. Sharing one method keeps the trim, the empty check and the toast identical on both paths, and the `username` field is still set just before `requestDynamicPass()` reads it. I could instead call `onClick(dynamicLoginButton)` from the listener, but that fakes a view click and ties the keyboard path to the switch on view ids. I could also handle Enter in the activity's `onKeyDown`. That method already swallows every key and only treats Back specially, and the focused EditText sees keys before the activity, so adding Enter there would be fragile and would mix two concerns.

The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one a soft keyboard reports depends on the field's `imeOptions`, which I don't want to change here. The listener also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN` so that the down and up halves of one Enter press don't send two requests. The down event returns true, which also stops a line break from reaching the field. Soft keyboard actions usually arrive with a null event, which is why the event check is null-guarded. Any other action id returns false, so the field's default behaviour stays. Two new imports are needed, `EditorInfo` and `TextView`.

Some examples. With "  alice  " typed and Done pressed, the current code sends nothing. After the change, `username` becomes "alice" and the send-dynamic-pass request goes out, as it would from the button. With only spaces typed and Enter pressed, the current code does nothing visible. After the change, the user gets the `dy_login_user_isnull` long toast and no request is made. Tapping the button behaves exactly as before, because it runs the same statements in the same order.

A test should cover three things. An IME done action on the field triggers exactly one request with the trimmed name. A hardware Enter down/up pair triggers one request, not two. An empty or blank field only shows the toast. The button path should be checked for the same outcomes.

@@ -12,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.parser.DynamicLoginParser;
@@ -117,18 +119,37 @@
 	@Override
 	protected void setListeners() {
 		dynamicLoginButton.setOnClickListener(this);
+		// The keyboard's send/done/go action, or Enter, submits the name like the button does.
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitUsername();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Reads the typed name and, if it is not empty, asks for a dynamic password.
+	private void submitUsername() {
+		username = usernameEdit.getText().toString().trim();
+		if(username==null||"".equals(username)){
+			ToastUtils.showToast(context, getString(R.string.dy_login_user_isnull), Toast.LENGTH_LONG);
+			return;
+		}
+		requestDynamicPass();
 	}
 
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.dy_login_btn:
-			username = usernameEdit.getText().toString().trim();
-			if(username==null||"".equals(username)){
-				ToastUtils.showToast(context, getString(R.string.dy_login_user_isnull), Toast.LENGTH_LONG);
-				return;
-			}
-			requestDynamicPass();
+			submitUsername();
 			break;
 		default:
 			break;
